Callers of an asynchronous HTTP call cannot choose where the callback runs. The call always posts the result to the looper of the thread that created it, or to the main looper if that thread has none. A background component that wants results on its own looper, or directly on the network thread without a hop, has no way to ask for that. Callers should be able to name the callback looper when they create the call or before they enqueue it. They should also be able to ask for delivery on the network thread. Existing callers must keep today's behaviour.

Right now the constructor settles the delivery thread once and for all. It checks Looper.myLooper(). If that is non-null it builds an android.os.Handler on it, and otherwise it builds one on Looper.getMainLooper(). enqueue then always finishes by calling handler.post with a wrapper that re-checks cancellation and runs the TaskEndRunnable. Nothing between construction and enqueue can change that handler except a direct write to the public field. That field is not documented as a knob, and nothing about when such a write takes effect is defined.

Two needs follow from this. A component that owns a HandlerThread may create the call on one thread and want results on another looper it controls. Today it has to create the call on that looper's thread just to get the capture right. The other need is a caller that is already off the main thread and happy to handle the result wherever the request ran. For it the post is pure overhead. If the creating thread has no looper, the post also pushes the callback onto the main thread it never asked for.

I want a constructor that takes the callback looper explicitly. I also want a setter and a getter so the looper can be changed before enqueue. A null looper will mean "deliver on the network thread". The existing one-argument constructor stays and delegates with the same choice it makes today, the current looper or else the main looper. HTTPClientImpl creates calls with new HTTPCallImpl(task), so that path keeps posting exactly where it posts now.

Another approach would be to add a Looper or Handler parameter to enqueue itself. enqueue is declared by the HTTPCall interface, though, and changing that signature would ripple into every implementation and caller. An extra overload would still leave the looper captured at construction as a surprise. Keeping the choice on the call object, where the looper already lives, fits the class better. It also leaves the interface alone.

I could express "network thread" as a separate boolean flag next to the handler. That creates two fields that can disagree, for example a non-null handler with the flag set. Letting a null handler mean direct delivery keeps one source of truth. getCallbackLooper can then return null for that mode without extra state. The field is public and is written from the setter while a worker thread may read it, so I make it volatile.

Timing is the subtle part. enqueue currently reads handler inside the worker's Runnable, after task.run() has returned. If someone calls setCallbackLooper after enqueue but before the request finishes, the callback thread would depend on a race. I read the handler once at the top of enqueue into a local final. A later setCallbackLooper then affects only later enqueues. This mirrors how the Runnable already snapshots futureTask into current so that a later enqueue cannot confuse its cancellation checks.

For direct delivery, the worker already checks current.isCancelled() right after task.run(). When the snapshot handler is null, I build the TaskEndRunnable as before and run it immediately on the pool thread, without posting. I still guard the run with one more isCancelled check. That check adds no new mechanism; it narrows the window between reading the result and calling the callback in the same way the posted wrapper does on the looper side. As with posting, a cancel that lands after the last check cannot drop the callback anymore. The existing cancel comment already warns that cancel only intercepts results and does not promise more than that.

TaskEndRunnable already catches exceptions from the callback and logs them. Its comment says that protects the handler's looper. With direct delivery, the same catch keeps a faulty callback from throwing out of the FutureTask's run on the pool thread. Without it, FutureTask would swallow the exception silently into its outcome. The catch stays as it is, but the comment should name both places it now protects.

execute never touches the handler. It runs the task on the caller's thread and throws or returns. I add a sentence to its javadoc saying the callback looper plays no part there, so nobody expects setCallbackLooper to move a blocking call. The class header comment currently says results are posted through a handler bound to the looper captured at construction. That is no longer the whole story, so I extend it to cover the setter and the no-looper mode.

Consider an example with the current code. A call is created on the main thread and enqueued. The request completes on a NetworkExcutor thread, the result is posted, and onResponse runs on the main thread. Under the new code, the same sequence through the one-argument constructor produces the same result, because it passes Looper.myLooper(), the main looper, to the two-argument constructor.

A second example: a call is created on the main thread, then setCallbackLooper(null) is called before enqueue. Today there is no such method. The only way to get this behaviour would be to null the field, and then handler.post would throw a NullPointerException on the worker. The FutureTask would swallow that and the callback would never be called. Under the new code, the snapshot is null, the result is not posted, and onResponse or onConnectionError runs on the NetworkExcutor thread right after the request, still inside the TaskEndRunnable try/catch.

There are some edge cases. Passing the looper of a thread that has already quit behaves as it does today: Handler.post returns false and the callback is lost. That is a property of the chosen looper, not something the call can repair. Calling setCallbackLooper from inside the constructor is safe because it only assigns the field. The setter is public and not final, so a subclass that overrides it would see it called during construction. I accept that, since the class has no subclasses that I know of. getCallbackLooper reads the volatile field once so a concurrent set cannot make it dereference null.

Tests should pin down several things. The one-argument constructor on a looper thread reports that looper, and on a plain thread it reports the main looper. The two-argument constructor with null reports null. Enqueuing with a null looper invokes the callback on a thread other than the caller's, without needing a looper to be pumped. A cancel that happens before the worker's check suppresses the callback in both modes. Changing the looper after enqueue does not move the pending callback. execute returns or throws identically regardless of the looper.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTPTask in one of two ways. execute blocks on the caller's thread, while enqueue runs
  * it on the shared NetworkExcutor pool and posts the result through a Handler bound to the looper
- * captured at construction. enqueue keeps its FutureTask in a field so cancel can stop it or drop
- * its result, and TaskEndRunnable turns a RequestResult into at most one callback call.
+ * captured at construction, or to the looper later given to setCallbackLooper. With no callback
+ * looper, enqueue hands the result to the callback directly on the pool thread. enqueue keeps its
+ * FutureTask in a field so cancel can stop it or drop its result, and TaskEndRunnable turns a
+ * RequestResult into at most one callback call.
  */
 package com.garbelix.operations.migrate.service.network.http;
 
@@ -21,21 +23,45 @@
 
     public HTTPTask task;
     // 回调线程的handler
-    public android.os.Handler handler;
+    /**
+     * Handler on the callback looper; null means callbacks run on the NetworkExcutor thread that
+     * ran the request. enqueue reads it once, so changing it affects only later enqueues.
+     */
+    public volatile android.os.Handler handler;
     /**
      * Null until enqueue runs, so cancel before that returns true without effect.
      */
     public FutureTask futureTask;
 
     public HTTPCallImpl(HTTPTask task) {
-        this.task = task;
         // 记录当前线程，为了后面回调线程
         // 主线程会抛到主线程，当前线程回调到当前线程
-        if (Looper.myLooper() != null) {
-            handler = new android.os.Handler(Looper.myLooper());
-        } else {
-            handler = new android.os.Handler(Looper.getMainLooper());
-        }
+        this(task, Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers enqueue callbacks on callbackLooper, or on the NetworkExcutor thread that ran the
+     * request when callbackLooper is null.
+     */
+    public HTTPCallImpl(HTTPTask task, Looper callbackLooper) {
+        this.task = task;
+        setCallbackLooper(callbackLooper);
+    }
+
+    /**
+     * Chooses the looper for callbacks of later enqueue calls; null delivers them directly on the
+     * network thread without posting. A request already enqueued keeps the looper it started with.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        handler = callbackLooper != null ? new android.os.Handler(callbackLooper) : null;
+    }
+
+    /**
+     * Returns the looper the next enqueue delivers on, or null for delivery on the network thread.
+     */
+    public Looper getCallbackLooper() {
+        final android.os.Handler current = handler;
+        return current != null ? current.getLooper() : null;
     }
 
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
@@ -56,6 +82,8 @@
 
     @Override public void enqueue(final HTTPCallback callback) {
         Log.d(TAG, "task enqueue");
+        // Read once so a later setCallbackLooper does not move this run's callback.
+        final android.os.Handler deliveryHandler = handler;
         futureTask = new FutureTask(new Runnable() {
             @Override public void run() {
                 // Read once so both cancellation checks refer to this run's FutureTask even if a
@@ -71,7 +99,15 @@
                 // 获取请求结果
                 final HTTPClientImpl.RequestResult result = task.getResult();
                 final Runnable r = new TaskEndRunnable(result, callback);
-                handler.post(new Runnable() {
+                if (deliveryHandler == null) {
+                    // No callback looper: deliver on this pool thread without posting, checking
+                    // cancellation once more right before the callback.
+                    if (!current.isCancelled()) {
+                        r.run();
+                    }
+                    return;
+                }
+                deliveryHandler.post(new Runnable() {
                     @Override public void run() {
                         // Checked again because cancel may come after posting but before the
                         // looper runs this.
@@ -90,7 +126,8 @@
 
     /**
      * Blocks the calling thread for the whole request, including one possible retry, and throws
-     * the HTTPException recorded in the result instead of reporting it through a callback.
+     * the HTTPException recorded in the result instead of reporting it through a callback. The
+     * callback looper plays no part here.
      */
     @Override public HTTPResponse execute() throws HTTPException {
         Log.d(TAG, "task execute");
@@ -137,7 +174,7 @@
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the callback are logged here so they do not escape into the
-                // handler's looper.
+                // handler's looper, or into the pool thread when there is no callback looper.
                 Log.e(TAG, "[Exception Catching]", e);
             }
         }
